Nothing in this activity's startup leaves a trace in logcat. When the screen opens, there is no record of whether it is a fresh start or a recreation, whether the relay chain ran to its end, or what the detached TextView was left in. Add debug logging that shows these steps and how long the chain takes, without changing what the screen does or shows.

Today `onCreate` calls `super.onCreate`, inflates its layout with `setContentView`, and calls `relayOne()`. Each relay method calls the next, and only `relaySix` does anything: it creates a `TextView` with the activity as context and sets it to `View.VISIBLE`. Afterwards the method fills a `ProfileModel` and shows a toast. None of these steps is logged. If the activity misbehaves on a device, logcat shows only the framework's own lines. It cannot tell whether `onCreate` ran after a configuration change, whether the six-step chain finished, or whether the view built in `relaySix` was ever attached anywhere.

I want debug logging at the two points that matter: the entry to `onCreate` and the end of the relay chain. The `onCreate` entry line records whether `savedInstanceState` is non-null, which tells a fresh launch from a restore. I time the chain by taking `System.nanoTime()` before `relayOne()` and logging the elapsed microseconds after it returns. That shows the whole chain completed and lets a slow device show up in the log. Inside `relaySix` I keep the `TextView` in a local so I can log its visibility value and whether it has a parent. The existing comment says it is never attached to a view tree, and the log line makes that checkable. I use `android.util.Log` with a class-level `TAG`, because that is what the platform offers and the file has no logging helper of its own. A log line in every relay method would only repeat the same fact five times. The timing around `relayOne()` plus the log line in `relaySix` cover the chain end to end.

Nothing observable changes. The layout is still inflated before the chain runs, the `ProfileModel` is filled with the same strings, and the toast still appears once per `onCreate`. The `TextView` is still created with `this` and set visible. It is now held in a local before being dropped, and that has no effect on behaviour. The `TAG` is private, so no other class depends on it. I add one import for `android.util.Log`. The comments above `setContentView` and inside `relaySix` stay true, and I add a short one explaining why the chain is timed.

Take a fresh launch. Today logcat gets nothing from this class. With the change it gets "onCreate: restored=false", then "relaySix: visibility=0, attached=false", since `View.VISIBLE` is 0 and a new `TextView` has no parent. Last comes "onCreate: relay chain returned after N us". After a rotation the first line reads "restored=true" and the rest match. The elapsed value is computed from nanoseconds divided by 1000, so a very fast chain can legitimately log 0.

A test under Robolectric could start the activity and check the shadowed log for the three messages in order. It should assert `attached=false` and `visibility=0`, and check that `restored` follows whether a bundle was passed. It should also confirm that the toast text is unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,14 +14,21 @@
 import com.telvolor.cutimage.R;
 
 public class TextConfigActivity extends Activity {
+    private static final String TAG = "TextConfigActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // No views are looked up afterwards, so this code attaches no click listeners to the
         // layout's views.
         setContentView(R.layout.lz_cutimage_layout_waqtbzjsvdhnx);
         // relayOne through relayFive each call the next method once; only relaySix does any work.
+        // The chain is timed so the log shows it ran to the end and how long it took.
+        long relayStart = System.nanoTime();
         relayOne();
+        long relayMicros = (System.nanoTime() - relayStart) / 1000L;
+        Log.d(TAG, "onCreate: relay chain returned after " + relayMicros + " us");
 
         ProfileModel profileModel = new ProfileModel();
         profileModel.itemOne = "LK9xYkjN23ie7CO4L3ugOsnFh0CFrsgphNxCKZZ0DQa1T0ohDUOZTC69PFjaJbcTs6pNt8425oFFokmnRFcxHqjGZbvltyLlV";
@@ -66,6 +74,9 @@
     void relaySix() {
         // The TextView uses this activity as its context but is never attached to a view tree, so
         // making it visible shows nothing.
-        new TextView(this).setVisibility(View.VISIBLE);
+        TextView detachedView = new TextView(this);
+        detachedView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "relaySix: visibility=" + detachedView.getVisibility()
+                + ", attached=" + (detachedView.getParent() != null));
     }
 }
